Tapping confirm in the action dialog always closes it before the confirm callback runs. A screen that wants to check something or finish some work before letting the dialog go cannot do so: by the time its handler is called, the question has already left the screen, and on failure the user has to open it again. Callers should be able to ask, when building the dialog, for it to stay up after confirm and close it themselves once they are satisfied. Dialogs that do not ask for this, and the cancel button, must behave exactly as they do today.

The confirm click handler calls dismiss() unconditionally and only then looks at params.confirmListener. The callback does receive the ActionDialog, and its own documentation says the handler may act on it after it has been dismissed, but at that point there is little left to act on. A handler that finds its precondition unmet, or whose request fails a moment later, has nowhere to return the user to. The class fixes the order and gives the builder no say in it.

That order is not a mistake, though. The comment above the handler gives the reason: the callback sees an already dismissed dialog and may safely show another one. Callers across the order, wallet and settings screens build this dialog, and several pass confirm callbacks; some of them probably open another screen or dialog from there. Moving dismiss() after the callback for everybody would change what they get, so the present order has to stay the default and the new behaviour has to be requested.

One alternative is to let the callback decide by returning a boolean. That reads well, but ActionDialogCallback.onClick is void and callers implement it with anonymous classes, so a changed return type would stop them compiling. Another is to leave the class alone and have handlers call show() again on failure. That makes the window vanish and come back, and it does nothing for work that takes a while, where the dialog should stay up throughout. A flag on the builder fits better: the options there are already public fields, all but hideButtons with chained setters, and a boolean field defaults to false, which is precisely the behaviour everyone has now. I call it keepOpenOnConfirm, so the name says which button it concerns.

The case that needs care is the flag set without a confirm callback. If the flag alone suppressed dismiss(), confirm would then do nothing at all: the dialog would remain and no code would run that could close it. So the handler keeps the dialog open only when the flag is set and confirmListener is not null. In every other combination it dismisses first, as before. Both values are read at the moment of the tap, just as confirmListener already is, so the decision and the call that follows it look at the same builder state.

Take a dialog with a confirm callback and the flag left false. Under the present lines a tap runs dismiss() and then confirmListener.onClick; under the new ones keepOpen is false, so the same two calls happen in the same order. Now set the flag to true with the same callback: keepOpen is true, dismiss() is skipped, and onClick receives a dialog that is still showing. With the flag true and confirmListener null, keepOpen is false again, and the tap simply dismisses.

A dialog that stays up can be confirmed more than once. DebouncedClickListener probably swallows rapid double taps, judging by its name, but a second tap after a pause will call the handler again. I leave that to the caller, who knows whether a repeat is harmless or whether work is already running, and I say so on the setter so that it does not come as a surprise. The same comment states that the handler must call dismiss() itself.

Three existing comments need attention, because they state the dismissal order as absolute. The class header says each button dismisses first, the note above the click handler says the same, and the ActionDialogCallback documentation promises a dialog that has been dismissed. Each has to mention the exception, or somebody writing a handler will trust the wrong state. Cancel gets no such option: declining has nothing to wait for, and it should remain a reliable way out of a dialog whose confirm is still pending.

A test should pin down the first two combinations above by checking isShowing() from inside the confirm callback: false by default, true with the flag set. It should also check that the dialog is gone after a confirm tap when the flag is set but no callback is, and that a handler calling dismiss() on the dialog it receives does close it.

@@ -4,7 +4,8 @@
  * BaseDialog.onCreate later inflates the layout and calls bindView, which reads those fields.
  * Empty strings and zero colors leave the layout's defaults in place, except an empty title, which
  * hides the title view. Each button dismisses the dialog first and then calls its
- * ActionDialogCallback when one is set.
+ * ActionDialogCallback when one is set. With keepOpenOnConfirm the confirm button skips that
+ * dismissal and leaves closing the dialog to its callback, provided a callback is set.
  */
 package dialog;
 
@@ -79,12 +80,17 @@
         if (params.cancelColor != 0) {
             cancelTv.setTextColor(params.cancelColor);
         }
-        // dismiss() runs before the callback, so the callback sees an already dismissed dialog and
-        // may safely show another one.
+        // By default dismiss() runs before the callback, so the callback sees an already dismissed
+        // dialog and may safely show another one. Only confirm can be told to stay open.
         confirmTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
+                // Without a callback nobody would be left to close the dialog after this tap, so
+                // keepOpenOnConfirm only counts when there is one.
+                boolean keepOpen = params.keepOpenOnConfirm && params.confirmListener != null;
+                if (!keepOpen) {
+                    dismiss();
+                }
                 if (params.confirmListener != null) {
                     params.confirmListener.onClick(ActionDialog.this);
                 }
@@ -138,6 +144,10 @@
         public int confirmColor;
         public int cancelColor;
         public boolean hideButtons;
+        /**
+         * False by default, which dismisses the dialog before confirmListener is called.
+         */
+        public boolean keepOpenOnConfirm;
 
         public ActionDialogBuilder(Context context) {
             this.context = context;
@@ -162,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Leaves the dialog showing when confirm is tapped, so confirmListener can check or finish
+         * something first. The listener then has to call dismiss() on the dialog it receives, and
+         * it may be called again if the user taps confirm again before that. Has no effect when no
+         * confirmListener is set; cancel always dismisses.
+         */
+        public ActionDialogBuilder keepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
         public ActionDialogBuilder content(String content) {
             this.content = content;
             return this;
@@ -199,8 +220,9 @@
     }
 
     /**
-     * Receives the dialog so a handler can read its params or act on it after it has been
-     * dismissed.
+     * Receives the dialog so a handler can read its params or act on it. The dialog has already
+     * been dismissed by then, except for a confirm handler used with keepOpenOnConfirm: that one
+     * gets a dialog that is still showing and has to dismiss it itself.
      */
     public interface ActionDialogCallback {
 
